Rows in the public-class course arrangement list render badly whenever an arrangement is incomplete or has an unexpected state. A state outside live, upcoming and ended leaves whatever badge text and colour the row view already had. A missing start time blanks the time even when an end time exists. A missing end time leaves a dangling separator such as "09:00 - ". A missing teacher name leaves an empty slot. Each row should show only what the arrangement actually provides and hide parts that have no value, so a partial schedule still reads cleanly.

The adapter's fillView currently writes four things into a row. The state badge is set through an if/else-if chain on item.state with the values 0, 1 and 2. The course name is set directly. The time is built by one nested ternary. The teacher name is set directly. The chain has no final else, and its own comment admits that any other state value leaves the badge's text and colour as they already were. If a row view is ever rebound, that means an unknown state inherits the previous course's "直播中" or "已结束" badge. Even on a fresh row, it shows whatever placeholder the layout holds. Neither case is correct.

The time ternary has two problems, and the comment above it documents both. An empty StartTime returns "" for the whole expression, so an EndTime of "10:30" with no start is thrown away. An empty EndTime still appends " - ", so a StartTime of "09:00" renders as "09:00 - ". The teacher line has a similar gap. An empty TeacherRealName is written as an empty string, and the view keeps occupying its slot in the row.

I want one consistent rule across the row: show a part only when it has a value, and hide it otherwise. For the badge, that means an else branch that clears the text and sets the TextView to View.GONE. Each known state must then explicitly set the view back to View.VISIBLE, or a row that was hidden once would stay hidden. I fold the set-text, set-background, set-visible sequence into a small helper, showState, that takes the text and a colour resource. That removes the repetition of mContext.getColor in three branches. I also name the magic numbers 0, 1 and 2 as private constants so the chain reads as live, upcoming and ended. The values stay exactly the same, and nothing outside the class depends on them.

I keep the if/else-if shape rather than moving to a switch or passing item.state into a helper with an int parameter. The chain compiles today against whatever numeric type the field has, and comparing against int constants keeps that true. A switch or a typed parameter would tie the code to one exact type.

For the time, a formatTimeRange helper decides among four cases. With both parts present, it returns "start - end", the same as today. With only the start, it returns just the start. With only the end, it returns "- " plus the end, so the value still reads as an end time rather than being mistaken for a start. With neither, it returns "". The parameters are CharSequence, because TextUtils.isEmpty already accepts that and string concatenation works with it, so the helper does not assume more about the model's field types than the current code does. The result, like the teacher name, goes through bindOptionalText. That helper sets the text and the visibility together, choosing GONE for empty text and VISIBLE otherwise.

Concrete cases: StartTime "09:00" with EndTime "" shows "09:00 - " today and "09:00" after the change. StartTime "" with EndTime "10:30" shows an empty time today and "- 10:30" after. Both present, for example "09:00" and "10:30", still gives "09:00 - 10:30". A state of 3 today keeps the previous badge. After the change the badge is hidden, while states 0, 1 and 2 show exactly the same text and colours as before.

Hiding tv_time or tv_teacher with GONE lets the rest of the row close up. That is probably what the item layout expects from optional fields, but the layout still has to be checked so a neighbouring label does not end up stranded. The class header comment says fillView writes the four values, and it needs a sentence saying that empty parts and unknown states are now hidden. The constructor, getView and the Holder fields do not change, so the fragment that creates the adapter with getActivity() keeps working as it does now.

A test should bind the same Holder twice: first with state 0, then with state 5. It should check that the badge ends up GONE with empty text, and that binding state 1 afterwards brings it back VISIBLE with "预告". It should also cover the four start/end combinations of formatTimeRange, and a null or empty TeacherRealName hiding tv_teacher.

@@ -1,7 +1,8 @@
 /*
  * Binds each PublicClassArrangeModel to one row of a course-arrangement list. getView inflates the
  * row and keeps its four TextViews in a Holder stored as the view's tag. fillView then writes the
- * state badge, course name, time span and teacher name into that Holder.
+ * state badge, course name, time span and teacher name into that Holder. An unknown state hides
+ * the badge, and an empty time span or teacher name hides its view, so partial data reads cleanly.
  */
 package com.cms.peixun.modules.publicclass.adapter;
 
@@ -15,6 +16,10 @@
 import com.cms.peixun.bean.publicclass.PublicClassArrangeModel;
 
 public class LivingCourseAdapter extends BaseAdapter<PublicClassArrangeModel, LivingCourseAdapter.Holder> {
+
+    private static final int STATE_LIVING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
 
     public LivingCourseAdapter(Context context) {
         super(context);
@@ -38,23 +43,51 @@
     @Override
     protected void fillView(Holder holder, PublicClassArrangeModel item, int position) {
         // State 0 shows as live, 1 as upcoming and 2 as ended, each with its own background
-        // colour; any other value leaves the badge's text and colour as they already were.
-        if(item.state == 0){
-            holder.tv_state.setText("直播中");
-            holder.tv_state.setBackgroundColor(mContext.getColor(R.color.color_blue));
-        }else if(item.state == 1){
-            holder.tv_state.setText("预告");
-            holder.tv_state.setBackgroundColor(mContext.getColor(R.color.yellow));
-        }else if(item.state == 2){
-            holder.tv_state.setText("已结束");
-            holder.tv_state.setBackgroundColor(mContext.getColor(R.color.gray));
+        // colour; any other value clears and hides the badge so no stale text remains.
+        if(item.state == STATE_LIVING){
+            showState(holder.tv_state, "直播中", R.color.color_blue);
+        }else if(item.state == STATE_UPCOMING){
+            showState(holder.tv_state, "预告", R.color.yellow);
+        }else if(item.state == STATE_ENDED){
+            showState(holder.tv_state, "已结束", R.color.gray);
+        }else{
+            holder.tv_state.setText("");
+            holder.tv_state.setVisibility(View.GONE);
         }
         holder.tv_coursename.setText(item.CourseName);
-        // An empty StartTime blanks the whole range even when EndTime is set. An empty EndTime
-        // keeps the separator, so StartTime "09:00" with no EndTime shows "09:00 - ".
-        holder.tv_time.setText(TextUtils.isEmpty(item.StartTime) ? "" : item.StartTime + " - "
-                + (TextUtils.isEmpty(item.EndTime) ? "" : item.EndTime));
-        holder.tv_teacher.setText(item.TeacherRealName);
+        bindOptionalText(holder.tv_time, formatTimeRange(item.StartTime, item.EndTime));
+        bindOptionalText(holder.tv_teacher, item.TeacherRealName);
+    }
+
+    private void showState(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setBackgroundColor(mContext.getColor(colorRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Both parts give "09:00 - 10:30", only a start gives "09:00", only an end gives "- 10:30",
+    // and neither gives an empty string.
+    private String formatTimeRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start.toString();
+        } else if (hasEnd) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder {
